Several AppInfoTest checks would still pass if the behaviour they describe were broken. The g5 case is the clearest: it expects no guest button, but runs under a shell config that already hides it, so g5 itself is never tested. Please make each check depend on the input it names. The guest button rules should hold whether the shell config shows or hides the button, each lock should be checked alone and together, and stored versions, tokens and ids should be followed when they change or disappear. Keep everything that is covered today.

The guest button test is where I start, because it contains a check that proves nothing. It first asserts that the built shell config has showGuestBtn set to false, and later calls appInfoWith(group = "g5") with no shellConfig and expects showGuestLoginButton to be false. With that config, false is also what a g1 app answers. If the g5 rule disappeared from the implementation, this assertion would still pass.

The values make this plain. Under the present lines, group "g5" with the built config gives false, and the same call without the g5 rule also gives false. When the shell config is {"showGuestBtn": true} instead, a working g5 rule gives false and a missing rule gives true. Only that second input tells the two implementations apart, and the test never uses it.

The opposite gap exists for the rules that force the button on. Debug and the shenhe flavor are tried only with the built config, which says false, so those two assertions do catch a lost rule. They do not show that the answer stays true when the config also says true. The clip flavor is tried only together with g5, so nothing checks clip in an ordinary group.

I want every rule asked under the same set of shell configs: the built one, one that hides the button and one that shows it. A small helper, guestButtonAnswers, takes debug, flavor and group and returns the three answers as a list in that order. An app with no special rule must give false, false, true. A forcing rule gives three trues, and g5 gives three falses. When a comparison fails, the printed list shows which config broke the rule.

I keep the built config as one of the three instead of replacing it with the explicit false one. The two should agree, but the existing debug, shenhe, g5 and clip cases all run with the built config, and I do not want to lose that coverage. The helper passes null for it and relies on appInfoWith treating null like an omitted shellConfig, which is what the current calls do when they leave the argument out.

The simplest alternative is to add one assertion for g5 with a showing config to the long test. That closes the worst hole, but the method already switches appInfo six times, and the first failure hides everything after it. I prefer four tests: the built config hides the button, the config decides by default, three cases force it on, and g5 hides it unless the flavor is clip. Each name then states one rule. The empty JSONObject case stays in the second test, because a missing key is a different input from an explicit false.

One combination I leave out on purpose is debug or shenhe together with g5. The current comments settle only that clip wins over g5, and they say nothing about the order of the other two. An assertion there would turn a guess into a requirement, so it should wait until someone has checked the intended order. Clip in an ordinary group is different: the present comment lists clip among the cases that override the shell config, so expecting true there follows from the documented rule.

The lock test has a similar weakness. It turns on lock two and checks all three answers, but when it turns on lock one it checks only isLock. An isLockOne that always returned false would pass, provided isLock read its key directly. With key_lock_one true and key_lock_two false, the present lines look only at isLock, which gives true. The new lines also require isLockOne to be true and isLockTwo to be false for that input.

Two nested loops over false and true cover all four combinations, including both locks on, which is not tried today. The expected value of isLock is simply one || two. I keep the opening assertFalse(info.isLock()) before anything is stored, because unset keys are not the same input as stored false values. The messages carry both lock values, since otherwise a failure inside the loops would not say which combination it came from.

The debug version test stores "2.0.0" and 200 and reads them back, yet its name promises that they replace the built ones. It never reads the built ones. The js params test already expects versionName "1.1.1" and versionCode 111 for the built app, so I assert those from appVersion and appVersionCode before storing. After that I take both keys away and expect the built values again, which shows that the override lasts only as long as the stored values do.

That last step needs a way to remove keys. The unstore helper calls remove on the same MStore.sp editor and commits, so the change is in place before the next assertion. Storing some neutral value instead would test a different input, and I would have to guess which value counts as unset. The login test gets the same treatment: it goes from no token to a token, but never back. An implementation that remembered the first successful sign-in would pass today, so I remove key_login_token and expect isLogin to be false.

For keFuId the present lines check a blank customerId and stop at "0". I add a further id, kf99, and expect it back, so a fallback that stuck after the first blank would be noticed. I do not add a case for group data that lacks customerId altogether. It probably gives "0" as well, but nothing in this test says so, and the answer has to be checked against the implementation first.

In the js params test, the expected androidId comes from info.androidId(), so both sides ask the same object. If androidId gave the wrong value, the map would contain that same wrong value and the comparison would still succeed. Writing "a1b2c3" to the secure settings first and expecting that literal removes the circle. The device id test already writes the setting this way, so both go through storeAndroidId. The deviceId and oaid entries still compare with info.oaid(), because the id is generated and the test has no fixed value to expect.

Everything here calls functions the tests already use, plus the editor's remove method, so no import is needed. The expectations I infer, mainly that removed version keys bring back the built version and that the values are read afresh each time, are probably right but have to be confirmed by running the class. If one of them fails, the implementation deserves a look before the assertion is softened. It is also worth disabling the g5 rule temporarily: the new g5 test should then fail at the third position of the list.

@@ -55,12 +55,43 @@
         }
     }
 
+    /**
+     * Takes the keys out again and commits, so the next read finds nothing stored for them.
+     */
+    private fun unstore(vararg keys: String) {
+        val edit = MStore.sp.edit()
+        keys.forEach { edit.remove(it) }
+        edit.commit()
+    }
+
+    private fun storeAndroidId(id: String) {
+        Settings.Secure.putString(BaseApp.context.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * The answers of showGuestLoginButton under the built shell config, one that hides the button
+     * and one that shows it, in that order.
+     */
+    private fun guestButtonAnswers(debug: Boolean = false, flavor: String = "toufang", group: String = "g1"): List<Boolean> {
+        val hides = JSONObject("""{"showGuestBtn": false}""")
+        val shows = JSONObject("""{"showGuestBtn": true}""")
+        return listOf(null, hides, shows).map { shellConfig ->
+            appInfoWith(debug, flavor, group, shellConfig)
+            info.showGuestLoginButton()
+        }
+    }
+
     @Test
     fun storedDebugVersionReplacesTheBuiltOne() {
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(111, info.appVersionCode())
         store("key_debug_app_version_name", "2.0.0")
         store("key_debug_app_version_code", 200)
         assertEquals("2.0.0", info.appVersion())
         assertEquals(200, info.appVersionCode())
+        unstore("key_debug_app_version_name", "key_debug_app_version_code")
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(111, info.appVersionCode())
     }
 
     /**
@@ -73,7 +104,7 @@
         assertTrue(oaid.isNotEmpty())
         assertEquals(oaid, info.oaid())
         assertEquals(oaid, info.deviceId())
-        Settings.Secure.putString(BaseApp.context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        storeAndroidId("a1b2c3")
         assertEquals("a1b2c3", info.androidId())
     }
 
@@ -86,6 +117,9 @@
         assertEquals("kf88", info.keFuId())
         store("key_group_data", """{"customerId": " "}""")
         assertEquals("0", info.keFuId())
+        // The fallback must not stick once the group has an id again.
+        store("key_group_data", """{"customerId": "kf99"}""")
+        assertEquals("kf99", info.keFuId())
     }
 
     /**
@@ -96,51 +130,71 @@
         assertFalse(info.isLogin())
         store("key_login_token", "t0k3n")
         assertTrue(info.isLogin())
+        // Without the token the user is signed out again.
+        unstore("key_login_token")
+        assertFalse(info.isLogin())
     }
 
     @Test
     fun lockedWhenEitherLockIsOn() {
         assertFalse(info.isLock())
-        store("key_lock_two", true)
-        assertTrue(info.isLockTwo() && !info.isLockOne() && info.isLock())
-        store("key_lock_two", false)
-        store("key_lock_one", true)
-        assertTrue(info.isLock())
-    }
-
-    /**
-     * Only the debug, shenhe and clip cases override the shell config's answer; g5 turns the
-     * button off.
-     */
-    @Test
-    fun guestButtonFollowsTheShellConfigUnlessAnEarlierCheckHolds() {
+        for (one in listOf(false, true)) {
+            for (two in listOf(false, true)) {
+                store("key_lock_one", one)
+                store("key_lock_two", two)
+                val locks = "one=$one two=$two"
+                assertEquals(locks, one, info.isLockOne())
+                assertEquals(locks, two, info.isLockTwo())
+                assertEquals(locks, one || two, info.isLock())
+            }
+        }
+    }
+
+    @Test
+    fun builtShellConfigHidesTheGuestButton() {
         // The default true would come back only if the key were missing, so the built shell config
         // must set showGuestBtn to false.
         assertFalse(info.getAppShellConfig().optBoolean("showGuestBtn", true))
         assertFalse(info.showGuestLoginButton())
-        appInfoWith(shellConfig = JSONObject("""{"showGuestBtn": true}"""))
-        assertTrue(info.showGuestLoginButton())
+    }
+
+    /**
+     * With no other rule in force the shell config decides, and a missing key hides the button.
+     */
+    @Test
+    fun guestButtonFollowsTheShellConfig() {
+        assertEquals(listOf(false, false, true), guestButtonAnswers())
         appInfoWith(shellConfig = JSONObject())
         assertFalse(info.showGuestLoginButton())
-        appInfoWith(debug = true)
-        assertTrue(info.showGuestLoginButton())
-        appInfoWith(flavor = "shenhe")
-        assertTrue(info.showGuestLoginButton())
-        // g5 forces false, but clip together with g5 is expected to give true, so the clip check
-        // wins over the g5 one.
-        appInfoWith(group = "g5")
-        assertFalse(info.showGuestLoginButton())
-        appInfoWith(flavor = "clip", group = "g5")
-        assertTrue(info.showGuestLoginButton())
+    }
+
+    @Test
+    fun debugShenheAndClipShowTheGuestButtonUnderAnyShellConfig() {
+        val shown = listOf(true, true, true)
+        assertEquals(shown, guestButtonAnswers(debug = true))
+        assertEquals(shown, guestButtonAnswers(flavor = "shenhe"))
+        assertEquals(shown, guestButtonAnswers(flavor = "clip"))
+    }
+
+    /**
+     * g5 forces false even where the shell config shows the button, but the clip check wins over
+     * the g5 one.
+     */
+    @Test
+    fun g5HidesTheGuestButtonUnlessTheFlavorIsClip() {
+        assertEquals(listOf(false, false, false), guestButtonAnswers(group = "g5"))
+        assertEquals(listOf(true, true, true), guestButtonAnswers(flavor = "clip", group = "g5"))
     }
 
     @Test
     fun jsParamsHoldTheAppAndDeviceIds() {
-        // Fixed values of the built app; deviceId and oaid are expected to be the same id.
+        storeAndroidId("a1b2c3")
+        // Fixed values of the built app and the android id just set; deviceId and oaid are
+        // expected to be the same id.
         val expected = mapOf(
             "appId" to "2098", "pkgId" to "1703", "product" to "hyly", "channel" to "ALIYUN_MAN_CHANNEL",
             "versionName" to "1.1.1", "versionCode" to 111, "os" to "android",
-            "deviceId" to info.oaid(), "oaid" to info.oaid(), "androidId" to info.androidId()
+            "deviceId" to info.oaid(), "oaid" to info.oaid(), "androidId" to "a1b2c3"
         )
         assertEquals(expected, info.getJsPrams())
     }
